The solver in GameData keeps a full copy of the grid and of the candidate masks for every guess it has made. On a phone with little heap, an open 9x9 or 12x12 grid can exhaust memory part way through. When that happens the search stops quietly and returns however many solutions it has found so far. The caller then cannot tell "two solutions" from "ran out of room".

The search should use a fixed, small amount of memory that depends only on the grid size. It should also give exactly the same counts, and the same first solution, as today.

Today `solve(byte[][], int)` copies the caller's grid into `localCopy` and builds `localWorking` with `createWorking`. It then loops: it finds the empty cell with the fewest candidates, takes the lowest one, and, when there was more than one candidate, calls `head.push`. That push allocates a new `SolutionStack` node holding fresh `gridSz` by `gridSz` copies of both arrays. The node comment spells out the cost: for 9x9 that is 81 bytes plus 81 shorts per node, before the headers of twenty small arrays.

The stack grows by one node for every pending branch. A sparse grid therefore builds up a deep chain of these copies, and each dead end throws the newest one away. The push sits in a `try` that catches `OutOfMemoryError` and simply returns `iSolutions`. So a low-memory device gets a count that is only a lower bound, with nothing to say so.

The solver does not actually need snapshots. Everything that changes between one state and the next is the set of values placed in empty cells. Every candidate set follows from what is used in each column, row and region. I want to keep three small int arrays, `colUsed`, `rowUsed` and `regionUsed`, with bit k meaning value k + 1 is present. This is the same bit layout `createWorking` uses for `working`. A cell's candidates are then `fullMask & ~(colUsed[x] | rowUsed[y] | regionUsed[region])`.

Backtracking needs a trail holding one entry per placement: the cell, plus the candidates not yet tried there. A forced placement, where the cell had a single candidate, stores 0. There can never be more placements outstanding than there are cells. So `trailX`, `trailY` and `trailLeft` can be sized `gridSz * gridSz` once, at the start. Nothing else is allocated during the search, and the `OutOfMemoryError` catch has nothing left to guard.

I considered keeping the snapshot stack and only recycling nodes. That still costs a full grid and mask per pending branch. I also considered leaving `working` in place and calling `createWorking` after each undo. That costs a full rebuild of every mask on every backtrack, for no gain over three masks that can be patched exactly. Recursion is a poor fit on a small device stack, and the loop shape of the present code already suits an explicit trail. The stack class and the `head` field exist only to serve this method. They go, along with the comments that describe them.

Undoing a placement has to clear exactly the bit that placing it set. That is safe for solver moves. The solver only places a value that is absent from the cell's column, row and region masks, so the bit was clear before and clearing it restores the earlier state. Givens are different. Two conflicting givens, say two 5s in a row, both OR the same bit. Toggling with XOR would cancel them, so the helper has explicit set and clear modes and the givens always use set. Givens are never undone.

Conflicting givens also keep today's behaviour. `createWorking` just strikes the value from the candidates without complaint, and the masks do the same. `_regionOf` numbers regions across and then down, exactly as `createWorking` computes its anchors. In 12x12, `gridSz / setW` is 3, so the cell (8, 3) is in region 1 * 3 + 2 = 5, whose anchor `createWorking` gives as (8, 3).

Keeping the same order of search matters, because callers copy the first solution into the grid they pass. The scan still runs x in the outer loop and y in the inner loop. It still takes the first cell with a strictly smaller count, and still stops at a count of 1. The old code broke the inner loop and then tested `minConstraint == 1` to break the outer one; `break findCell` does the same in one step. Values are still tried lowest first, with the same k loop, now over `mCandidates` instead of `localWorking[mx][my]`.

Resuming from the trail follows the popped state in the old code exactly. The old stack stored the working masks with the tried bit already cleared, and took the lowest remaining bit next. `trailLeft` is that remainder, so the next value tried is the same. A dead end also stays the same: when the scan meets an empty cell with zero candidates it stops and backtracks at once, as the old `break findCell` after a pop did.

Backtracking in the new loop pops trail entries, newest first. For each it clears the masks and zeroes the cell in `localCopy`, and it stops at the first entry whose `trailLeft` is not 0. That cell becomes `mx`, `my` and its remainder becomes `mCandidates`. The same slot is then reused: the next value goes back in at `depth`, and `depth` is incremented again. If the trail empties without finding such an entry, the search is exhausted and `iSolutions` is returned. This is what the old sentinel pop with a null grid meant.

The edge cases come out the same. A grid with no empty cells is solved on the first pass: it is copied, counted as 1, and with `maxSolutions` above 1 the empty trail returns 1. If `maxSolutions` is 0 or less, the `iSolutions >= maxSolutions` test still returns after the first solution, so the result stays 1, as before. A grid whose first scan hits a zero-candidate cell has an empty trail and returns 0, matching the old pop of the sentinel. The `valToSet < 0` check and its debug message stay as a guard. With the new lines `mCandidates` is never 0 at that point, because it comes either from a cell with a non-zero count or from a non-zero `trailLeft`.

Take one concrete input: a 9x9 grid whose only empty cell is (0, 0), with 2 to 9 elsewhere in its row. Under the present code `minConstraint` is 1, so nothing is pushed. Value 1 is placed, the next pass is solved, and popping the sentinel returns 1. Under the new code, the candidates are bit 0 only, so the count is 1. Value 1 is placed with `trailLeft` 0 and `depth` 1. The next pass is solved and the count is 1. Backtracking undoes that entry, finds nothing left to try at depth 0, and returns 1.

For an empty 9x9 grid with the default `DEFAULT_MAX_SOLUTIONS` of 20, both versions return 20 and copy the same first solution. The difference is memory. The old one holds a node with a fresh 9x9 byte array and 9x9 short array for every branch it is still exploring. The new one holds three arrays of 81 ints and three of 9 ints for the whole run.

A test should pin the counts and the first solution on a few grids: a unique puzzle, an empty 9x9 capped at 20, a grid with a single forced cell, and a grid with a dead end already present. Each should give the same numbers as before and leave the caller's grid untouched except for the copied solution. It should also cover a 12x12 grid, to exercise `setW` 4 and `setH` 3 in `_regionOf`.

Nothing outside `solve` changes. `createWorking`, `updateWorking` and `updateWorkingCell` keep serving the editor, and the saved record layout is untouched. The class comment and the method comment both get a sentence saying that no per-guess copies are made.

@@ -22,7 +22,9 @@
  * limit).
  * 
  * The solver picks the square on the grid with the fewest possible entries as
- * the place to continue a brute force search.
+ * the place to continue a brute force search. It keeps only a trail of the
+ * placements made, so its memory use is fixed by the grid size rather than by
+ * the depth of the search.
  * 
  */
 class GameData
@@ -58,66 +60,6 @@
     static String lastErrorMessage = null;
 
     private static final int TITLE_SZ = 20;
-
-    // For dynamically allocated solution stack
-    class SolutionStack
-    {
-        /**
-         * Each node holds its own copy of grid and working, so a saved state is unaffected by
-         * later moves in solve(). The top of the stack is the outer head field, not a node.
-         */
-        byte[][] grid;
-        short[][] working;
-        int x, y;
-        int numWorking;
-        SolutionStack next;
-
-        /**
-         * Every push copies both arrays: for a 9x9 grid that is 81 bytes plus 81 shorts per node.
-         */
-        void push(byte[][] _grid, short[][] _working, int _x, int _y,
-            int _numWorking)
-        {
-            SolutionStack newItem = new SolutionStack();
-            newItem.grid = new byte[gridSz][gridSz];
-            newItem.working = new short[gridSz][gridSz];
-            for (int y = 0; y < gridSz; y++)
-                for (int x = 0; x < gridSz; x++)
-                {
-                    newItem.grid[x][y] = _grid[x][y];
-                    newItem.working[x][y] = _working[x][y];
-                }
-            newItem.x = _x;
-            newItem.y = _y;
-            newItem.numWorking = _numWorking;
-            newItem.next = head;
-            head = newItem;
-        }
-
-        boolean hasMoreElements()
-        {
-            // The bottom of the stack is marked by an entry without a grid
-            return (head.grid != null);
-        }
-
-        SolutionStack pop()
-        {
-            SolutionStack popped = head;
-            // On the bottom sentinel head is left in place and the sentinel itself is returned, so
-            // callers test the returned grid for null.
-            if (hasMoreElements())
-            {
-                head = head.next;
-                popped.next = null;
-            }
-            return popped;
-        }
-    }
-
-    /**
-     * Reset at the start of each solve(), so states left from a previous call are dropped.
-     */
-    private SolutionStack head;
 
     /**
      * Only used to get at the class for resource loading
@@ -729,11 +671,15 @@
      * Counts the solutions of the grid, up to maxSolutions. The first solution
      * found is copied back into the grid passed in.
      * 
-     * The working array holds the possible values for each cell. Each pass
-     * picks the empty cell with the fewest candidates, tries its lowest
-     * candidate and pushes the state with the remaining candidates onto a
-     * stack. When a cell has no candidates left, or a solution is found, the
-     * previous state is popped and searching carries on from there.
+     * The values already used in each column, row and region are kept as bit
+     * masks, so the candidates for a cell are whatever none of the three
+     * holds. Each pass picks the empty cell with the fewest candidates and
+     * tries its lowest candidate. Every placement goes on a trail together
+     * with the candidates not yet tried there. When a cell has no candidates
+     * left, or a solution is found, placements are undone newest first until
+     * one with an untried candidate is reached, and searching carries on from
+     * there. Nothing is copied per guess, so the search cannot run out of
+     * memory part way and report too few solutions.
      * 
      * This can take a lot of processing power.
      */
@@ -755,24 +701,35 @@
         byte[][] localCopy = new byte[gridSz][gridSz];
         for (int x = 0; x < gridSz; x++)
             System.arraycopy(_grid[x], 0, localCopy[x], 0, gridSz);
-        short[][] localWorking = new short[gridSz][gridSz];
-
-        // Initialise stack
-        head = new SolutionStack();
-        // Bottom sentinel: a node whose grid is null.
-        head.next = null;
-        head.grid = null;
-        head.working = null;
-
-        createWorking(localCopy, localWorking);
+        // Bit k of an entry is set when value k + 1 is already placed in that column, row or
+        // region, matching the bit layout of working.
+        int fullMask = (1 << gridSz) - 1;
+        int[] colUsed = new int[gridSz];
+        int[] rowUsed = new int[gridSz];
+        int[] regionUsed = new int[gridSz];
+
+        // One entry per placement, forced or guessed: the cell, and the candidates not yet tried
+        // there (0 for a forced move). There can be no more placements than cells.
+        int numCells = gridSz * gridSz;
+        int[] trailX = new int[numCells];
+        int[] trailY = new int[numCells];
+        int[] trailLeft = new int[numCells];
+        int depth = 0;
+
+        // Givens are ORed in, so conflicting givens simply strike the value, as createWorking does.
+        for (int y = 0; y < gridSz; y++)
+            for (int x = 0; x < gridSz; x++)
+                if (localCopy[x][y] > 0)
+                    _markUsed(localCopy[x][y], x, y, colUsed, rowUsed, regionUsed, true);
 
         while (true)
         {
             boolean solved = true;
+            boolean deadEnd = false;
             int minConstraint = -1;
             int mx = -1;
             int my = -1;
-            int candidates;
+            int mCandidates = 0;
 
             /**
              * Let's run through everything to find the first square with the
@@ -788,36 +745,15 @@
                     {
                         solved = false;
 
-                        candidates = 0;
-                        for (int k = 0; k < gridSz; k++)
-                            if ((localWorking[x][y] & (1 << k)) > 0) candidates++;
+                        int cellCandidates = fullMask
+                            & ~(colUsed[x] | rowUsed[y] | regionUsed[_regionOf(x, y)]);
+                        int candidates = _countBits(cellCandidates);
 
                         // An empty cell with no candidates means the current branch is a dead end.
                         if (candidates == 0)
                         {
-                            // Grid not solved... fall back to a previous state
-                            // and continue if we have it
-                            SolutionStack restoreState = head.pop();
-                            if (restoreState.grid != null)
-                            {
-                                // Accept this data - it's "the new original"
-                                // (just a minor optimisation so we don't have
-                                // to have extra chooks below).
-                                mx = restoreState.x;
-                                my = restoreState.y;
-                                // The restored working already has the tried value cleared, and
-                                // numWorking counts what is left.
-                                minConstraint = restoreState.numWorking;
-                                localCopy = restoreState.grid;
-                                localWorking = restoreState.working;
-                                // Jumps straight to trying the next candidate of the restored
-                                // cell.
-                                break findCell;
-                            }
-                            else
-                                return iSolutions; // stack was empty =>
-                                                    // there are, at most,
-                                                    // iSolutions
+                            deadEnd = true;
+                            break findCell;
                         }
 
                         if (candidates < minConstraint || minConstraint == -1)
@@ -827,15 +763,12 @@
                             mx = x;
                             my = y;
                             minConstraint = candidates;
-                            // This only leaves the inner loop; the check below leaves the outer
-                            // one.
-                            if (candidates == 1) break;
+                            mCandidates = cellCandidates;
+                            // Can't do better than a single candidate
+                            if (candidates == 1) break findCell;
                         }
                     }
                 }
-
-                if (minConstraint == 1) break; // Can't do better than a
-                                                // single candidate
             }
 
             if (solved) // We've got a complete solution!!! Wahooo!
@@ -854,33 +787,44 @@
                                                                     // too many
                                                                     // solutions
 
-                // For incrementing the last node of the stack to find another
-                // solution from one of the previous alterations
-                SolutionStack restoreState = head.pop();
-                if (restoreState.grid != null)
+                // Step back below to look for another solution.
+            }
+
+            if (solved || deadEnd)
+            {
+                // Undo placements, newest first, until one still has an untried candidate; that
+                // cell becomes the chosen one and its remaining candidates are tried next.
+                boolean resumed = false;
+                while (depth > 0 && !resumed)
                 {
-                    // Accept this data as the new original
-                    mx = restoreState.x;
-                    my = restoreState.y;
-                    minConstraint = restoreState.numWorking;
-                    localCopy = restoreState.grid;
-                    localWorking = restoreState.working;
+                    depth--;
+                    int tx = trailX[depth];
+                    int ty = trailY[depth];
+                    _markUsed(localCopy[tx][ty], tx, ty, colUsed, rowUsed, regionUsed, false);
+                    localCopy[tx][ty] = 0;
+                    if (trailLeft[depth] != 0)
+                    {
+                        mx = tx;
+                        my = ty;
+                        mCandidates = trailLeft[depth];
+                        resumed = true;
+                    }
                 }
-                else
-                    return iSolutions; // Exhausted search stack
+                if (!resumed) return iSolutions; // Exhausted search: there are, at most,
+                                                 // iSolutions
             }
 
             /**
-             * Now we have to take the lowest value left in localWorking for
-             * the chosen cell and try to solve with it. If we walk into a dead
-             * end we retrace our moves.
+             * Now we take the lowest value left in mCandidates for the chosen
+             * cell and try to solve with it. If we walk into a dead end we
+             * retrace our moves.
              */
 
             int valToSet = -1;
             // Lowest candidate first; k is zero-based, hence valToSet + 1 below.
             for (int k = 0; k < gridSz; k++)
             {
-                if ((localWorking[mx][my] & (1 << k)) > 0)
+                if ((mCandidates & (1 << k)) != 0)
                 {
                     valToSet = k;
                     break;
@@ -894,32 +838,60 @@
                 return iSolutions;
             }
 
-            // Cleared before pushing, so a saved state only holds the candidates not yet tried.
-            localWorking[mx][my] &= ~(1 << valToSet); // Unset bit and update
-                                                        // tilemap
-
-            if (minConstraint > 1) // If this was the only candidate left,
-                                    // saving the state would be a waste
-            {
-                try
-                {
-                    // minConstraint - 1 is the number of untried candidates left in the pushed
-                    // state.
-                    head.push(localCopy, localWorking, mx, my, minConstraint - 1);
-                }
-                catch (OutOfMemoryError e)
-                {
-                    // If we have exceeded the available memory, just
-                    // return how many positions we've found already
-                    if (SudokuME.debug)
-                        System.out.println("Error in solve - Ran out of memory, failing");
-                    // The count is then a lower bound, since the search stopped early.
-                    return iSolutions;
-                }
-            }
-
-            updateWorking(valToSet + 1, mx, my, localCopy, localWorking);
-        }
+            // The value is taken out of the candidates before they go on the trail, so the entry
+            // only holds what is still to be tried at this cell.
+            trailX[depth] = mx;
+            trailY[depth] = my;
+            trailLeft[depth] = mCandidates & ~(1 << valToSet);
+            depth++;
+
+            localCopy[mx][my] = (byte) (valToSet + 1);
+            _markUsed(valToSet + 1, mx, my, colUsed, rowUsed, regionUsed, true);
+        }
+    }
+
+    /**
+     * Region index of a cell, numbered across, then down, as in createWorking.
+     */
+    private int _regionOf(int x, int y)
+    {
+        return (y / setH) * (gridSz / setW) + (x / setW);
+    }
+
+    /**
+     * Marks value as used (or no longer used) in the column, row and region of (x, y).
+     * Clearing is only safe for values the solver placed itself: such a value was not in any
+     * of the three masks beforehand, so clearing restores them exactly.
+     */
+    private void _markUsed(int value, int x, int y, int[] colUsed, int[] rowUsed,
+        int[] regionUsed, boolean used)
+    {
+        int bit = 1 << (value - 1);
+        int region = _regionOf(x, y);
+        if (used)
+        {
+            colUsed[x] |= bit;
+            rowUsed[y] |= bit;
+            regionUsed[region] |= bit;
+        }
+        else
+        {
+            colUsed[x] &= ~bit;
+            rowUsed[y] &= ~bit;
+            regionUsed[region] &= ~bit;
+        }
+    }
+
+    private static int _countBits(int mask)
+    {
+        // Each pass clears the lowest set bit
+        int count = 0;
+        while (mask != 0)
+        {
+            mask &= mask - 1;
+            count++;
+        }
+        return count;
     }
 
     /**
